When a contact opens one of our messages, the "SEEN" broadcast only carries the message id returned by the message manager. Screens that show "seen at" times or per-contact read state must then go back to the database to find out when the message was seen and by whom. That is wasteful and racy. The broadcast should also carry the seen time that was just stored and the bare address of the contact who sent the displayed marker. Existing receivers that read only the message id must keep working unchanged.

Today `storeSeenTime` pulls the displayed marker out of the incoming message and picks a time. If the stanza has a `urn:xmpp:delay` extension it uses the delay stamp. Otherwise it uses `System.currentTimeMillis()`. It hands the marker id and that time to `messageManager.updateSeenTime` and puts the return value into a `"SEEN"` intent under `"message_id"`. The intent is limited to the app's package and sent through the service context. Both facts that matter to a listener are computed here and then dropped: which time was chosen, and who the marker came from. A receiver only learns that something changed and must look up the rest.

There is also an awkwardness in the way this is written. The two branches build, fill and send the intent in full, and the only difference between those intent blocks is the second argument to `updateSeenTime`. Adding more extras to both copies would double every new line and invite the two branches to drift apart. So I first reduce each branch to picking a `long seenTime`. After the branch, one block calls `updateSeenTime` and builds and sends the intent. The delay branch keeps its Timber line so the logging is the same as before.

For the sender I use `message.getFrom()` reduced with `asBareJid()`. The marker is sent by the contact's client, so the from address is the full address of one of their resources. Receivers care which contact saw the message, not which device, so the bare form is the useful one. I guard against a null from and simply leave the extra out. A message with no from would be unusual for a contact's marker, but it costs nothing to leave the extra absent rather than throw inside an async listener. I also avoid naming the address type explicitly, so no new import is needed.

The new extra keys become public constants on the listener, one for the seen time and one for the sender. Receivers elsewhere in the app can then refer to them instead of retyping strings. The action `"SEEN"` and the `"message_id"` key stay as literal strings exactly as they are, because existing receivers probably match on those literals. I considered moving them into constants too, but that is not needed for this feature.

Example one: a marker arrives with a delay stamp whose `getTime()` is 1700000000000. Under the current lines the database gets 1700000000000 and the intent holds only `"message_id"`. Under the new lines the database call is identical. The intent carries the same `"message_id"`, plus `"seen_time"` = 1700000000000 and `"seen_by"` set to the bare address of the sender. Example two: a live marker with no delay extension. `seenTime` is the current clock value, read once. The stored value and the broadcast value are therefore the same number, not two separate clock reads that could differ by a millisecond.

Behaviour that must not change: `updateSeenTime` is still called exactly once per marker, with the same id and the same time rule. The intent is still scoped to `context.getPackageName()` before sending. The cast in `processStanza` and the reliance on a displayed extension being present are untouched. Those assumptions are documented in the existing comments and are outside this feature. The listener's constructor and injection stay as they are, so the way the handler creates it and the injection component that fills `messageManager` keep working.

The header comment describes what gets broadcast, so it has to mention the two new extras, or it becomes false. The inline comment about the delay stamp also gains a note that the same time is broadcast. Because I don't declare the return type of `updateSeenTime` anywhere, the `putExtra` overload chosen for `"message_id"` is the same one the compiler picks today.

A test should feed the listener a message with a displayed marker and a delay stamp, with a mocked `MessageManager` and a captured broadcast. It should check that `updateSeenTime` received the stamp time, that `"seen_time"` equals that stamp, and that `"seen_by"` is the bare form of a full from address such as a contact address with a resource. A second case without delay should check that the stored and broadcast times are equal. A third case with a null from should check that `"seen_by"` is absent while `"message_id"` and `"seen_time"` are still present.

One thing still has to be checked by whoever wires up the UI: receivers must read the time as a long, since it is put as a primitive `long`. Reading it with an int getter would silently return the default.

@@ -1,8 +1,9 @@
 /*
  * Handles chat-marker "displayed" acknowledgements for sent messages. It passes the marked message
  * id and a seen time to MessageManager.updateSeenTime, then broadcasts the returned value inside
- * the app package under the action "SEEN". The seen time is the delay stamp when the server held
- * the stanza, and the current clock otherwise.
+ * the app package under the action "SEEN", together with the seen time that was stored and the
+ * bare address of the contact that sent the marker. The seen time is the delay stamp when the
+ * server held the stanza, and the current clock otherwise.
  */
 package com.alvinor.privato.xmpp;
 
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 public class SeenReceiptListener implements StanzaListener {
+
+    /** Broadcast extra holding the stored seen time, in milliseconds since the epoch, as a long. */
+    public static final String EXTRA_SEEN_TIME = "seen_time";
+    /** Broadcast extra holding the bare address of the contact that displayed the message. */
+    public static final String EXTRA_SEEN_BY = "seen_by";
 
 
     @Inject
@@ -54,22 +60,25 @@
         // Every stanza handled here must carry a displayed marker, since displayedExtension is
         // null without one and its getId call would throw.
         ChatMarkersElements.DisplayedExtension displayedExtension= message.getExtension("displayed", "urn:xmpp:chat-markers:0");
-        // With a delay stamp, the stored time is when the recipient saw the message rather than
-        // when this device received the marker.
+        // With a delay stamp, the stored and broadcast time is when the recipient saw the message
+        // rather than when this device received the marker.
+        long seenTime;
         if(message.hasExtension("urn:xmpp:delay")){
             DelayInformation delayInfo= DelayInformation.from(message);
             Timber.e(String.valueOf(delayInfo.getStamp().getTime()));
-            Intent intent = new Intent("SEEN");
-            intent.putExtra("message_id", messageManager.updateSeenTime(displayedExtension.getId(),delayInfo.getStamp().getTime()));
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            seenTime = delayInfo.getStamp().getTime();
         }
         else {
-            Intent intent = new Intent("SEEN");
-            intent.putExtra("message_id", messageManager.updateSeenTime(displayedExtension.getId(),System.currentTimeMillis()));
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            seenTime = System.currentTimeMillis();
         }
+        Intent intent = new Intent("SEEN");
+        intent.putExtra("message_id", messageManager.updateSeenTime(displayedExtension.getId(),seenTime));
+        intent.putExtra(EXTRA_SEEN_TIME, seenTime);
+        if (message.getFrom() != null) {
+            intent.putExtra(EXTRA_SEEN_BY, message.getFrom().asBareJid().toString());
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
 
     }
 }
